The logo screen always stays up for the full five seconds, and a tap does nothing, so players cannot get to the menu sooner. The screen also sits idle for those five seconds and then registers all the sound effects and shared images in a single tick at the very end. That causes a visible stall just as the menu appears.

The resources should be loaded gradually while the logo is showing, with a small progress bar under the logo. A tap should end the logo early once everything is loaded. Sounds and images must still be registered exactly once, in the same order.

Right now the company logo state does three separate things at three moments. setState(STATE_CPLOGO) loads the logo bitmap, calls Rms.loadSet and Rms.loadSensitivity, sets intTimer to 5000 and stamps longOldTime. After that, every tick of logic only compares System.currentTimeMillis() - longOldTime against intTimer and otherwise does nothing. On the first tick at or after 5000 ms, logic does all the deferred work in one go. That means twenty-one addSound calls, three createImage1 calls for MyTool.imgGold, MyTool.imgBigNumber and MyTool.imgGloryStar, then delUIList, addUI(new MainMenuUI()) and the background music start.

This has two costs. First, the five seconds are pure waiting: paint keeps drawing the same logo on white, and nothing useful happens until the very last tick. Second, all of the decoding and sound registration lands in that last tick, right before the menu is created. So the hitch shows up exactly where the player is watching for the menu. The touch handlers are empty, so there is also no way to leave early, even though nothing is left to wait for.

What I want is for the loading to happen during the wait. Each tick in STATE_CPLOGO registers one resource. Sounds come first, in the existing order, then the three shared images. That gives twenty-four small steps instead of one big one. The five second timer stays as the upper bound. A tap on the logo lets the screen leave as soon as the last resource is in, and paint draws a thin bar under the logo that fills with the loading progress.

To make one-per-tick loading possible, the long run of addSound calls becomes a static int array of the same R.raw ids in the same order, plus a count of three for the images. A private int, intLoadIndex, records how far loading has got. A private method loads the entry at that index: a sound while the index is inside the array, otherwise one of the three images chosen by a switch on the offset past the array. It then advances the index. When the index reaches the sounds plus the images, it sets blnLoadMusic. That flag keeps its old meaning, "everything is registered", so it still guards against double registration, and the method returns at once when the flag is set. The field comment changes to say this.

I considered a background thread for the loading. It would free the ticks completely, but it would call MusicManager and MyTool.createImage1 from another thread, and I have no reason to think those are thread-safe. Everything else in this class is tick-driven, so spreading the work across logic calls fits the file and needs no locking. I also considered loading everything in setState, next to Rms.loadSet. That would only move the stall to the start of the logo instead of the end.

logic now calls the loader first while bytLogoState is STATE_CPLOGO, then checks the exit condition. The condition becomes "elapsed >= intTimer, or a skip has been asked for and blnLoadMusic is set". In the STATE_CPLOGO branch, before the menu is built, a while loop calls the loader until blnLoadMusic is true. That loop matters when ticks are slow: if 5000 ms pass before all twenty-four steps have run, the rest is loaded right there. This is exactly what the old code did for all of it, so the worst case is never worse than today. The menu creation, the music start and the snow setup under MyTool.mNowDate < MyTool.mSnowDate stay as they are.

For the skip, a private boolean blnSkip is set in touchUpLogic, and only while bytLogoState is STATE_CPLOGO. I use touch-up rather than touch-down on purpose. If the screen changed on the press, the matching release would probably be delivered to the new MainMenuUI and could trigger whatever button sits under the finger. Reacting on release keeps the whole gesture inside the logo screen. touchUpLogic is presumably dispatched by UIManager the same way as for other screens. That still has to be checked, because this class has never had a non-empty handler.

setState now clears blnSkip next to the longOldTime stamp. A tap in one state then cannot cut short the next one. The comment above that stamp changes: each state gets its full interval unless a tap skips it. STATE_SPLOGO keeps its current behaviour exactly. No tap sets the flag in that state, so its branch is reached only through the timer, as before. No constructor path enters STATE_SPLOGO anyway; init goes straight to STATE_CPLOGO. MySurfaceView still just does addUI(new LogoUI()), and nothing it relies on changes.

Here is a tap early on. Say a tap comes 1200 ms after setState, at a point where intLoadIndex is 10. Today the tap is ignored and the menu appears at the first tick after 5000 ms, preceded by all twenty-four loads at once. With the new code blnSkip becomes true, but blnLoadMusic is still false, so nothing changes yet. Ticks keep loading. On the tick that loads the star image, intLoadIndex reaches 24 and blnLoadMusic becomes true. Because loading runs before the check in the same logic call, that same tick leaves for the menu. The while loop then does nothing.

Here is the case with no tap. Ticks load one resource each until all twenty-four are in. Then loadNextResource returns immediately on every remaining tick, and the first tick at or after 5000 ms builds the menu. The timing is the same as today, but there is no stall at the end, because every sound and image was registered long before. I update the example comment in logic to say that the 5000 ms rule holds unless a tap has asked to skip.

The progress bar is drawn by a small helper called from the STATE_CPLOGO case in paint, after the logo image. The logo is drawn at 240, 160 with anchor 3, so I place a 200 pixel wide bar from x 140 to 340 at y 290, 6 pixels high. That centres it under the logo on the same horizontal axis. The helper fills the whole bar in light grey, then fills 200 * intLoadIndex / 24 pixels in dark grey. At index 12 the fill is 100 pixels, and at 24 it is the full 200. The integer division happens after the multiplication, so the fill grows in steady steps instead of staying at zero. This needs a Paint. I keep it as a field created once, not per frame, and add the android.graphics.Paint import next to the existing Canvas and Color imports.

I also rewrite the header comment. It currently says the sounds and images are registered once when the interval is over, which would become false. The new wording says they are loaded a step per tick while the logo shows, that the bar shows progress, and that a tap ends the screen early once loading is done.

A test should pin down several things. The registered sound ids, in order, must equal the old sequence from beatsound to tankboom, followed by the three images. Every resource must be added exactly once, even when a tap, the timer and the catch-up loop all fall in the same tick. A tap before loading completes must not leave until the final resource is in. A tap while in STATE_SPLOGO must not shorten it. With no tap, the transition must still wait until 5000 ms have passed since setState.

@@ -1,15 +1,18 @@
 /*
  * Shows a logo on a white background for a timed interval, then hands over to the main menu.
- * setState loads the state's image and saved settings and restarts the clock. On each tick, logic
- * checks the elapsed time. When the interval is over, it registers the sound effects and shared
- * images once, replaces itself with MainMenuUI and starts the background music. It also sets up
- * the snow effect when MyTool.mNowDate is below MyTool.mSnowDate.
+ * setState loads the state's image and saved settings and restarts the clock. While the logo
+ * shows, each tick of logic registers one sound effect or shared image, and paint draws a bar
+ * with the loading progress. When the interval is over, or earlier once a tap has asked to skip
+ * and loading is complete, it finishes any remaining loading, replaces itself with MainMenuUI and
+ * starts the background music. It also sets up the snow effect when MyTool.mNowDate is below
+ * MyTool.mSnowDate.
  */
 package com.fenribex.cf2h.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.fenribex.cf2h.MySurfaceView;
 import com.fenribex.cf2h.music.MusicManager;
@@ -37,10 +40,44 @@
 	private long longOldTime;
 
 	/**
-	 * Guards the one-time registration of sounds and shared images, so a repeated tick does not
-	 * add them twice.
+	 * Set once every sound and shared image has been registered, so no resource is added twice.
 	 */
 	private boolean blnLoadMusic;
+
+	/**
+	 * Sound effects registered while the logo is showing, one per tick, in this order.
+	 */
+	private static final int[] SOUND_LIST = { R.raw.beatsound, R.raw.addhp,
+			R.raw.airattackbomsound, R.raw.airattacksound, R.raw.boom,
+			R.raw.bulletfalling, R.raw.call, R.raw.cannon1, R.raw.cannon2,
+			R.raw.cannon3, R.raw.cannon4, R.raw.change, R.raw.changebulletsound,
+			R.raw.gun2, R.raw.gun3, R.raw.gun4, R.raw.gun5, R.raw.lose,
+			R.raw.loseclick, R.raw.playerbehit, R.raw.tankboom };
+
+	/**
+	 * Number of shared images loaded after the sounds.
+	 */
+	private static final int IMAGE_COUNT = 3;
+
+	private static final int BAR_X = 140;
+
+	private static final int BAR_Y = 290;
+
+	private static final int BAR_WIDTH = 200;
+
+	private static final int BAR_HEIGHT = 6;
+
+	/**
+	 * Index of the next resource to load; sounds come first, then the shared images.
+	 */
+	private int intLoadIndex;
+
+	/**
+	 * Set by a tap on the company logo; logic leaves early once loading is complete.
+	 */
+	private boolean blnSkip;
+
+	private Paint paintBar = new Paint();
 
 	public LogoUI() {
 		super();
@@ -70,9 +107,11 @@
 		default:
 			break;
 		}
-		// Set for every state, including unhandled ones, so each state gets its full interval.
+		// Set for every state, including unhandled ones, so each state gets its full interval
+		// unless a tap skips it; a tap in one state does not carry over to the next.
 		longOldTime = System.currentTimeMillis();
 		bytLogoState = _state;
+		blnSkip = false;
 	}
 
 	/**
@@ -84,6 +123,7 @@
 		case STATE_CPLOGO:
 			g.drawColor(Color.WHITE);
 			MyGraphics.drawImage(g, imgList[0], 240, 160, 3);
+			drawLoadBar(g);
 			break;
 		default:
 			break;
@@ -94,38 +134,19 @@
 	 * logic() 更新动态
 	 */
 	public void logic() {
+		// Each tick on the company logo registers one more resource.
+		if (bytLogoState == STATE_CPLOGO) {
+			loadNextResource();
+		}
 		// E.g. with intTimer at 5000, a tick 4999 ms after setState does nothing, and the first
-		// tick at or after 5000 ms acts.
-		if (System.currentTimeMillis() - longOldTime >= intTimer) {
+		// tick at or after 5000 ms acts, unless a tap has asked to skip and loading is complete.
+		if (System.currentTimeMillis() - longOldTime >= intTimer || (blnSkip && blnLoadMusic)) {
 			if (bytLogoState == STATE_SPLOGO) {
 				setState(STATE_CPLOGO);
 			} else if (bytLogoState == STATE_CPLOGO) {
-				if (!blnLoadMusic) {
-					MusicManager.getInstance().addSound(R.raw.beatsound);
-					MusicManager.getInstance().addSound(R.raw.addhp);
-					MusicManager.getInstance().addSound(R.raw.airattackbomsound);
-					MusicManager.getInstance().addSound(R.raw.airattacksound);
-					MusicManager.getInstance().addSound(R.raw.boom);
-					MusicManager.getInstance().addSound(R.raw.bulletfalling);
-					MusicManager.getInstance().addSound(R.raw.call);
-					MusicManager.getInstance().addSound(R.raw.cannon1);
-					MusicManager.getInstance().addSound(R.raw.cannon2);
-					MusicManager.getInstance().addSound(R.raw.cannon3);
-					MusicManager.getInstance().addSound(R.raw.cannon4);
-					MusicManager.getInstance().addSound(R.raw.change);
-					MusicManager.getInstance().addSound(R.raw.changebulletsound);
-					MusicManager.getInstance().addSound(R.raw.gun2);
-					MusicManager.getInstance().addSound(R.raw.gun3);
-					MusicManager.getInstance().addSound(R.raw.gun4);
-					MusicManager.getInstance().addSound(R.raw.gun5);
-					MusicManager.getInstance().addSound(R.raw.lose);
-					MusicManager.getInstance().addSound(R.raw.loseclick);
-					MusicManager.getInstance().addSound(R.raw.playerbehit);
-					MusicManager.getInstance().addSound(R.raw.tankboom);
-					MyTool.imgGold = MyTool.createImage1(R.drawable.ui_huangjin);
-					MyTool.imgBigNumber = MyTool.createImage1(R.drawable.number2);
-					MyTool.imgGloryStar = MyTool.createImage1(R.drawable.star);
-					blnLoadMusic = true;
+				// Ticks may be too slow to finish within the interval; load the rest now.
+				while (!blnLoadMusic) {
+					loadNextResource();
 				}
 				UIManager.getInstance().delUIList();
 				UIManager.getInstance().addUI(new MainMenuUI());
@@ -154,7 +175,51 @@
 	}
 
 	public void touchUpLogic() {
-
+		// Skip on release, so the press does not carry over into the main menu.
+		if (bytLogoState == STATE_CPLOGO) {
+			blnSkip = true;
+		}
+	}
+
+	/**
+	 * Registers the next sound or shared image. Does nothing once everything is loaded.
+	 */
+	private void loadNextResource() {
+		if (blnLoadMusic) {
+			return;
+		}
+		if (intLoadIndex < SOUND_LIST.length) {
+			MusicManager.getInstance().addSound(SOUND_LIST[intLoadIndex]);
+		} else {
+			switch (intLoadIndex - SOUND_LIST.length) {
+			case 0:
+				MyTool.imgGold = MyTool.createImage1(R.drawable.ui_huangjin);
+				break;
+			case 1:
+				MyTool.imgBigNumber = MyTool.createImage1(R.drawable.number2);
+				break;
+			case 2:
+				MyTool.imgGloryStar = MyTool.createImage1(R.drawable.star);
+				break;
+			default:
+				break;
+			}
+		}
+		intLoadIndex++;
+		if (intLoadIndex >= SOUND_LIST.length + IMAGE_COUNT) {
+			blnLoadMusic = true;
+		}
+	}
+
+	/**
+	 * Draws the loading progress as a bar centred under the logo.
+	 */
+	private void drawLoadBar(Canvas g) {
+		int fill = BAR_WIDTH * intLoadIndex / (SOUND_LIST.length + IMAGE_COUNT);
+		paintBar.setColor(Color.LTGRAY);
+		g.drawRect(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, paintBar);
+		paintBar.setColor(Color.DKGRAY);
+		g.drawRect(BAR_X, BAR_Y, BAR_X + fill, BAR_Y + BAR_HEIGHT, paintBar);
 	}
 
 	public void touchClean() {
